A login id can carry only some of its fields, and an explicit null is distinct from a field that was never given. There is no way to use such a partial login id as an update of another one. Feeding its getters into the existing update methods wipes fields it does not mention and ignores explicit nulls on fields not yet given. Callers should be able to apply a partial login id to another and learn whether anything changed, and to obtain the partial login id that holds only what changed since an earlier one. Existing methods must behave as before.

The struct keeps two facts per field: the value and whether the field was given at all. Serialization depends on the second fact, because serialize emits Id only when isSetId() is true and SwitchId only when isSetSwitchId() is true. A login id with one field flagged is therefore a legitimate message in its own right, and it reads naturally as a statement about that field alone. What is missing is any operation that treats it so when two structs meet.

The obvious thing to try today is to hand the getters of one struct to the update methods of the other. That loses the presence information on the way, since a getter returns null both for a field never given and for one explicitly given as null. By the time updateId receives its argument it is only a String, and the method cannot know which of the two cases it is looking at.

Take a current login id with Id "4711" and SwitchId "sw1", and a partial one that carries only SwitchId "sw2". Calling updateId with the partial's getId() passes null. The condition sees a non-null mId that does not equal null, so setId(null) runs. The Id is gone, its flag stays up, and the next serialize passes a null Id. The caller wanted to change the switch and has wiped the login as well.

With the new updateFrom, the same pair behaves as one would expect. The partial has no flagged Id, so the Id step returns false and leaves "4711" alone. SwitchId is flagged and "sw2" differs from "sw1", so it is stored. The result is "4711" with "sw2", and the return value is true because one field changed.

The opposite loss happens with explicit nulls. Suppose the target has Id "4711" and no SwitchId at all, while the partial carries SwitchId explicitly set to null. Passing that null to updateSwitchId on the target returns false and leaves the field unflagged, in line with the comment in updateId about updating a null field with null. Under the new method the target ends up with a flagged null SwitchId, the answer is true, and serialize then emits that field.

I do not want to fix this inside updateId or updateSwitchId. Their handling of null is documented in the class header and in the comment I am extending, and callers may rely on a quiet false when nothing is there to replace. A String parameter also cannot carry the missing flag, so no change to those conditions could separate the two meanings of null. The information has to come from the other struct itself.

A caller could guard each call with the other struct's isSet method and then use the existing updates. That cures the first problem but not the second, because the null-onto-unflagged case still returns false without flagging. Using the plain setters under the same guards applies the null correctly, yet it no longer says whether anything changed. Getting both right takes a comparison that includes the flags, and that belongs next to the fields.

So each field gets one small question: does this struct carry something for the field that a base struct lacks or holds differently? An unflagged field answers no. A flagged one against an unflagged base answers yes, even when the value is null. When both are flagged, the values are compared by equals with the same null-aware shape that updateId uses. I keep this helper protected, since callers need the operations built on it rather than the question itself.

That single question serves both directions. Applying an update asks it of the incoming struct with this one as the base, and calls the ordinary setter if the answer is yes. Producing a partial asks it of this struct with the earlier one as the base, and copies the fields that qualify. Because both share the comparison, a field that changesSince includes is exactly one that updateFrom would apply to the same base, and the two cannot drift apart over nulls.

In updateFrom I evaluate both fields into locals before combining the results. Writing the two calls directly around a logical or would skip the SwitchId step whenever the Id had changed, which is precisely when a login moves to another id on another switch. The locals cost two lines and make it plain that both fields are always processed.

For changesSince I start from the empty constructor and use the setters. The two-argument constructor leaves a null unflagged, as the note in clone already points out, so it would silently drop an explicit null from the partial. For the same reason the comment in clone gains a pointer: whoever needs flagged nulls to survive can apply the struct to a fresh one. I leave what clone returns alone, because changing it would alter results that existing callers get.

One limit is inherent in the two flags. If the earlier struct has a flagged SwitchId and the newer one has none, no partial login id can say "take the field away"; flagged null means an explicit null and unflagged means no statement. changesSince omits such a field, and the comment there says so. Inventing a removal marker would reach into what serialize emits, and the receiving side probably has no notion of it. A related point is that a partial holding only SwitchId makes sense only against its base, so it is not a login id to resolve alone.

Nothing that exists changes behaviour. AilComponent builds a login id through the empty constructor, and StructTranslator reads getId() and getSwitchId() for its switch lookup; both keep working as they do now. A null struct argument fails with a NullPointerException, except that changesSince on a struct with neither field flagged never touches its base and returns an empty partial; that seems right to me, since there is no sensible reading of a missing base or update. What still has to be checked is that Ail7Struct, or any subclass of this struct, does not already declare a method with one of the new names and a clashing signature; I think that is unlikely.

A test should pin the cases where flags and values disagree. Applying a partial with only SwitchId must leave Id intact, and applying a flagged null to an unflagged field must flag it and return true, then return false on a second application. An empty partial must change nothing, and a partial with both fields different must change both. For the other direction, two equal structs must yield a partial with neither field flagged, and applying changesSince to its own base must reproduce the newer struct whenever every field flagged in the base is also flagged in the newer one.

@@ -2,6 +2,10 @@
  * Carries two optional strings, Id and SwitchId, each with a presence flag. set raises the flag
  * even for null, copy raises it only for a non-null value, and update raises it only when the
  * value changes. serialize and append emit flagged fields with Id first.
+ *
+ * A struct can also serve as a partial update of another one: updateFrom applies its flagged
+ * fields, and changesSince builds such a struct from a newer and an older one. For both, a
+ * flagged null is a value like any other, and an unflagged field says nothing.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -32,7 +36,8 @@
 	public boolean updateId(String _Id)
 	{
 		// Stores the new value and returns true only when it differs by equals; updating a null
-		// field with null returns false without flagging it.
+		// field with null returns false without flagging it. updateIdFrom differs there: it
+		// applies a flagged null to an unflagged field.
 		if ((mId == null && _Id != null) || (mId != null && !mId.equals(_Id)))
 		{
 			setId(_Id);
@@ -49,6 +54,33 @@
 	public boolean isSetId()
 	{
 		return mIdIsSet;
+	}
+
+	public boolean updateIdFrom(Ail7StructLoginId _Update)
+	{
+		// Applies the Id of _Update only when it is flagged there, so an Id that _Update does not
+		// mention is kept. Returns true when the value or the flag of this Id changes.
+		if (!_Update.changesId(this))
+		{
+			return false;
+		}
+		setId(_Update.getId());
+		return true;
+	}
+
+	protected boolean changesId(Ail7StructLoginId _Base)
+	{
+		// True when this struct carries an Id that _Base lacks or holds with another value.
+		if (!isSetId())
+		{
+			return false;
+		}
+		if (!_Base.isSetId())
+		{
+			return true;
+		}
+		String baseId = _Base.getId();
+		return (mId == null && baseId != null) || (mId != null && !mId.equals(baseId));
 	}
 
 	protected String mId;
@@ -94,6 +126,31 @@
 		return mSwitchIdIsSet;
 	}
 
+	public boolean updateSwitchIdFrom(Ail7StructLoginId _Update)
+	{
+		// Same rules as updateIdFrom.
+		if (!_Update.changesSwitchId(this))
+		{
+			return false;
+		}
+		setSwitchId(_Update.getSwitchId());
+		return true;
+	}
+
+	protected boolean changesSwitchId(Ail7StructLoginId _Base)
+	{
+		if (!isSetSwitchId())
+		{
+			return false;
+		}
+		if (!_Base.isSetSwitchId())
+		{
+			return true;
+		}
+		String baseSwitchId = _Base.getSwitchId();
+		return (mSwitchId == null && baseSwitchId != null) || (mSwitchId != null && !mSwitchId.equals(baseSwitchId));
+	}
+
 	protected String mSwitchId;
 	protected boolean mSwitchIdIsSet;
 
@@ -107,6 +164,32 @@
 	{
 		if (isSetId()) serializer.serialize("Id", getId());
 		if (isSetSwitchId()) serializer.serialize("SwitchId", getSwitchId());
+	}
+
+	public boolean updateFrom(Ail7StructLoginId _Update)
+	{
+		// Applies every flagged field of _Update and returns true when at least one of them
+		// changes this struct. Both fields are always processed, hence the two locals.
+		boolean idChanged = updateIdFrom(_Update);
+		boolean switchIdChanged = updateSwitchIdFrom(_Update);
+		return idChanged || switchIdChanged;
+	}
+
+	public Ail7StructLoginId changesSince(Ail7StructLoginId _Base)
+	{
+		// Returns a new struct with only the fields that updateFrom would apply to _Base. A field
+		// flagged in _Base but not here is left out, as a partial struct cannot express removal.
+		// The setters are used because the two-argument constructor would drop a flagged null.
+		Ail7StructLoginId changes = new Ail7StructLoginId();
+		if (changesId(_Base))
+		{
+			changes.setId(getId());
+		}
+		if (changesSwitchId(_Base))
+		{
+			changes.setSwitchId(getSwitchId());
+		}
+		return changes;
 	}
 
 	@Override
@@ -155,7 +238,8 @@
 	public Object clone()
 	{
 		// Goes through the constructor, so a SwitchId explicitly set to null is unflagged in the
-		// clone.
+		// clone. Where flagged nulls must survive, call updateFrom(this) on an empty struct
+		// instead.
 		return new Ail7StructLoginId(
 			mId,
 			mSwitchId);
